An entity filter can say which ids it accepts, but not which ids it must leave out. An empty id list means any id, so "every user except 5" can only be written by listing all the other users, or by removing the unwanted nodes after the filter has run. I want a filter to carry a set of ids it never accepts, settable on the filter and through the builder. An excluded id must lose even if it is also listed as accepted. Copies keep the exclusions, and filters without any behave as they do today.

The only id constraint an EntityFilter has today is entityIds, and it is purely positive. When the list is empty, matches checks the type alone, and when it is filled, the id has to be in it. There is nothing between "any id" and "exactly these ids". A caller who wants all users but one has to know every other id in advance, and that list goes stale as soon as an entity is added.

The builder has the same gap. It collects ids through addEntityIds and passes them on with setEntityIds in build, and nothing there can express a negative. As I know the program, ActionFactory builds filters from a content type and an entity type, and a filter like that is probably the first place where someone wants to leave out one entity, for instance the one already on screen.

I want the exclusions as state of their own, next to entityIds. One alternative is to encode them in entityIds, say as negative numbers, but that list is also passed to the query and drives the result order, so every reader would have to learn the trick. Another is a new filter subclass that drops ids as a sub-filter. That would work for getFilteredEntities but do nothing for matches, which never consults sub-filters. A third is a parameter set through putParameter, but parameters are generic values, and ids deserve a typed set.

So the filter gets a public excludedEntityIds, a Set<Int> that starts empty. I choose a set because order and repetition mean nothing for an exclusion, whereas entityIds needs both. It is not filled from the SearchFilter, because I don't want to invent a new field in stored filter data. The consequence is that a filter built from a SearchFilter starts without exclusions until code assigns some, and the property's comment says so.

In matches, the type check comes first, then the exclusion, then the existing rule for entityIds. Take entityType "user" with empty entityIds. Today matches(5, "user") is true, and there is no way to make it false without listing other ids. With 5 excluded it becomes false, while matches(6, "user") stays true. If entityIds is [3, 5] and 5 is excluded, matches(5, "user") goes from true to false and matches(3, "user") remains true. With no exclusions the new branches reduce to the old expression: a wrong type gives false, an empty list gives true, and otherwise membership decides.

Letting the exclusion win over entityIds is deliberate. The other order would make an exclusion silently useless whenever the two overlap, and an overlap is the case where the caller most needs a clear answer. It also means that the order of builder calls doesn't matter, since the two collections are kept apart and only meet when the filter is evaluated.

For getFilteredEntities the tempting step is to subtract the excluded ids from the ids that go into the query. That has a trap. An empty id list means any id, so with entityIds [5] and 5 excluded, the subtraction would leave an empty list and the query would probably return every user instead of none. I therefore leave the query alone and drop excluded nodes in memory. The cost is that a few nodes are loaded and thrown away, which is acceptable for short exclusion lists. I put the reason in a comment so that nobody later "optimises" it into that bug.

The exclusion runs on the output of applySubFilters rather than on its input. A sub-filter's filterEntities returns whatever list it likes, so filtering last is the only position that guarantees an excluded id is absent from the result. It still happens before the reordering by entityIds. With entityIds [7, 3, 7] over nodes 3 and 7, the result today is 7, 3, 7. With 3 excluded it is 7, 7, because the id 3 finds no node and is dropped in the same way as an id that was filtered out.

When nothing is excluded, the helper returns the very list it was given, so existing callers get the same object as before and not merely an equal copy. The helper compares ids only. With a blank entityType the query can return nodes of several types, and an excluded id then drops all of them that carry it. Since entityIds also identifies nodes by id alone when it orders the result, I accept that and document it instead of adding a pair of type and id.

There is a limit for sub-filters. The exclusion is applied by matches and by getFilteredEntities on the filter that is asked for the result, and not by applySubFilters. Applying it there would be ambiguous for a filter such as the relationship one, whose ids probably describe the related entity and not the node being passed through. A sub-filter's exclusions therefore count only if its filterEntities calls matches. Whether each subclass does so still has to be checked before anyone relies on it.

Two other places must carry the new state. The copy function copies entityIds explicitly, so without a matching line a copied filter would start accepting the excluded ids again, with no error to show for it. The builder needs its own collection, a method to add to it, and a line in build. That method accepts null like addEntityIds does, and repeated calls accumulate. Both build and copy take a snapshot with toSet, so using the builder again later doesn't alter a filter that already exists.

Tests should pin down matches with an excluded id against both an empty and a filled entityIds, and for a wrong type. For getFilteredEntities, the important case is the one where every listed id is excluded, which must give an empty list. I would also check that [7, 3, 7] without 3 gives 7, 7, that a copy keeps its exclusions when the source is given a different set, and that the builder produces the same filter whichever of its two id methods is called first.

@@ -2,8 +2,8 @@
  * Filters entity nodes by an entity type, an optional id list and a tree of sub-filters, with each
  * subclass supplying its own filterEntities. getFilteredEntities queries the repository first and
  * passes along the sub-filters that are QueryModifiers. It then runs every sub-filter over the
- * result in list order, each followed by its own sub-filters, and reorders the result by entityIds
- * when any are set.
+ * result in list order, each followed by its own sub-filters, drops the nodes whose id is in
+ * excludedEntityIds, and reorders the result by entityIds when any are set.
  */
 package biz.i20.data.database.filter
 
@@ -34,11 +34,20 @@
         filter?.filters?.map { FilterFactory.create(it) }?.toMutableList() ?: mutableListOf()
 
     /**
-     * An empty list means any id, so matches checks only the type and getFilteredEntities keeps
-     * the filtered order.
+     * An empty list means any id that is not in excludedEntityIds, so matches then checks only the
+     * type and the exclusions, and getFilteredEntities keeps the filtered order.
      */
     var entityIds: MutableList<Int> =
         filter?.parseIds()?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Ids that are never accepted, even when entityIds lists them. An empty set excludes nothing.
+     *
+     * The set is not read from the SearchFilter, so it stays empty until code assigns it. matches
+     * and getFilteredEntities apply it, but applySubFilters does not: on a sub-filter it has an
+     * effect only where that filter's filterEntities calls matches.
+     */
+    var excludedEntityIds: Set<Int> = emptySet()
 
     override val modelClass = SearchFilter::class.java
 
@@ -62,18 +71,22 @@
      */
     fun copy(): EntityFilter = FilterFactory.createOfType(type).apply {
         entityIds = this@EntityFilter.entityIds.toMutableList()
+        excludedEntityIds = this@EntityFilter.excludedEntityIds.toSet()
         subFilters.addAll(this@EntityFilter.subFilters.map { it.copy() })
         params.addAll(this@EntityFilter.params.map { it.copyParam() })
     }
     
     /**
      * With entityType "user", matches(5, "user") is true when entityIds is empty but false for
-     * entityIds [3, 4].
-     */
-    fun matches(id: Int, type: String) = if(entityIds.isEmpty())
-            entityType == type
-        else
-            (entityType == type) && (id in entityIds)
+     * entityIds [3, 4]. It is also false whenever excludedEntityIds contains 5, whether entityIds
+     * is empty or lists 5 itself.
+     */
+    fun matches(id: Int, type: String) = when {
+        entityType != type -> false
+        id in excludedEntityIds -> false
+        entityIds.isEmpty() -> true
+        else -> id in entityIds
+    }
 
     fun matchesJson(jsonObj: JsonObject): Boolean =
         matches(
@@ -88,9 +101,11 @@
         // applySubFilters.
         val entities = queryEntities(subFilters.filterIsInstance(QueryModifier::class.java))
 
-        val newEntities = applySubFilters(entities)
-        // When ids are set, the result follows the order of entityIds. Ids whose entity was not queried
-        // or filtered out are dropped, and repeated ids give repeated nodes.
+        // The excluded ids are not subtracted from the queried ids: an empty id list means any id,
+        // so excluding every id in entityIds would widen the query instead of emptying the result.
+        val newEntities = withoutExcluded(applySubFilters(entities))
+        // When ids are set, the result follows the order of entityIds. Ids whose entity was not
+        // queried, was filtered out or is excluded are dropped, and repeated ids give repeated nodes.
         return if(entityIds.isNotEmpty()) {
             // associateBy keeps the last node for each id, so entityIds [7, 3, 7] over nodes 3 and
             // 7 gives 7, 3, 7.
@@ -101,7 +116,18 @@
         }
     }
     /**
-     * A blank entityType queries by the modifiers alone and ignores entityIds.
+     * Returns the given list itself when nothing is excluded. Only the id is compared, so with a
+     * blank entityType an excluded id drops the nodes of every type that carry it.
+     */
+    private fun withoutExcluded(entities: List<EntityNode>): List<EntityNode> =
+        if(excludedEntityIds.isEmpty())
+            entities
+        else
+            entities.filterNot { it.id in excludedEntityIds }
+
+    /**
+     * A blank entityType queries by the modifiers alone and ignores entityIds. The query never
+     * looks at excludedEntityIds, so the nodes returned here can still include excluded ones.
      */
     protected fun queryEntities(queryFilters: List<QueryModifier>): List<EntityNode> =
         entityType.takeIf(String::isNotBlank)
@@ -147,6 +173,7 @@
         private var type: String? = null
         private val subFilters: ArrayList<EntityFilter> = ArrayList()
         private val entityIds: ArrayList<Int> = ArrayList()
+        private val excludedEntityIds: HashSet<Int> = HashSet()
         private val parameters: HashMap<String, Any> = HashMap()
 
         /**
@@ -174,6 +201,17 @@
             }
         }
 
+        /**
+         * Adds ids that the built filter never accepts. Ids from earlier calls are kept, and null
+         * adds nothing. An id that is also passed to addEntityIds stays excluded, whichever of the
+         * two is called first.
+         */
+        fun addExcludedEntityIds(entityIds: Collection<Int>?) = apply {
+            if(entityIds != null) {
+                this@FilterBuilder.excludedEntityIds.addAll(entityIds)
+            }
+        }
+
         fun addSubFilter(subFilter: EntityFilter) = apply {
             this@FilterBuilder.subFilters.add(subFilter)
         }
@@ -189,6 +227,7 @@
         fun build(): EntityFilter = FilterFactory.createOfType(type).apply {
             addSubFilters(this@FilterBuilder.subFilters)
             setEntityIds(this@FilterBuilder.entityIds)
+            excludedEntityIds = this@FilterBuilder.excludedEntityIds.toSet()
             parameters.forEach {(key, value) ->
                 setValue(key, value)
             }
